The about screen's "download app store" entry gets stuck once a download has gone wrong. If the download id stored in preferences belongs to a download that failed, or to one the system no longer knows, every later tap only re-attaches a listener to that dead download, and nothing is fetched again. A tap during a download that is still running gives no sign that anything is happening. Each new download also leaves the previous entry behind in the system download list.

Failed or unknown downloads should be retried. Running ones should be acknowledged to the user. Old entries should be cleaned up.

installOrDownload works out the APK path from the key, the external storage root and the com.xiangwen folder. It reads the stored download id from the preference "<key>ApkDLID". It then goes down one of two nearly identical branches. The first runs when the file does not exist. The second runs when the file exists but AppUtils.getArchivePackageInfo cannot parse it, which is what a half-written DownloadManager target looks like. Both branches ask downloader.queryStatus about the stored id. They treat DownloadManager.STATUS_SUCCESSFUL as "the file is gone or broken, fetch again". Every other status ends in downloader.registerTask with a fresh DownloadListener.

That "every other status" is the weakness. It lumps STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED together with STATUS_FAILED. It also covers whatever queryStatus returns for an id the system has already dropped, which is probably a value outside the documented statuses. A failed download never progresses, so attaching a listener to it does nothing. The stored id is never replaced either, because only downloadApk writes the preference. So after one network failure, every tap on the entry re-registers a listener on the same failed id, and the app store can never be downloaded again from this screen.

Take a concrete case: no file on disk, "kApkDLID" holds 42, and the system reports 42 as STATUS_FAILED. Today the code calls registerTask(42, ...) and returns. Nothing is enqueued and the user sees nothing. With the rework, 42 is not pending, running or paused, so it is not treated as active. The unreadable file, if any, is deleted. downloadApk removes entry 42 from the system DownloadManager, enqueues a new request, and stores the new id under "kApkDLID". The next tap finds a live download.

The second case is the same setup with 42 reported as STATUS_RUNNING. Today the listener is re-attached silently, and a user who taps again assumes the button is broken. After the rework the listener is still re-attached, and a short "downloading" toast appears. That is the only new text a user will see. It follows the plain literal style of the existing storage toast, because I cannot be sure a matching string resource exists.

I want the status decision in one place, not repeated in two branches. The missing-file and unreadable-file cases need exactly the same answer, so I restructure the method. If the file exists and parses, the existing rule applies unchanged: install when archiveInfo.versionCode is at least item.versionCode, otherwise delete and download again. The comment with the version 12 and version 9 example stays true. In every other case a helper, resumeActiveDownload, decides whether a stored download is still alive. If it is, the method returns after re-attaching the listener. If not, the leftover file is deleted when present and downloadApk starts over. The helper uses a switch on the three DownloadManager status constants that mean "still alive" and returns false for everything else. Listing the live statuses, rather than the dead ones, makes an unknown status fall on the retry side, which is the side that cannot get stuck.

I considered keeping the two branches and adding a STATUS_FAILED check to each. That would fix the main symptom but leave an unknown id stuck forever. It would also double the chance that the two copies drift apart. I also considered clearing the preference to -1 when a dead id is found. That is unnecessary, because downloadApk overwrites the id straight away.

Cleanup of old entries belongs in downloadApk, since it is the one place a new id replaces an old one. Before enqueuing, downloadApk reads the id already stored under the same key. If that id is not negative, it removes the entry through the system DownloadManager from getSystemService(Context.DOWNLOAD_SERVICE). This covers the failed entry from the first example, a successful entry whose file has vanished, and the readable-but-outdated branch, which today leaves a completed entry behind. DownloadManager.remove also deletes that entry's file. That is harmless: every caller reaches downloadApk only after deciding the old file must go, and removal happens before the new request is enqueued, so it cannot hit the new download's file. An id the system no longer knows just makes remove affect zero rows.

The storage handling has the same duplication. The "sdcard not ready" toast is built in two places with the same oddly formatted String.format call. The null check on Environment.getExternalStorageDirectory() also misses the case that matters, because that call returns a path even when storage is not mounted. I move both into small helpers. getApkDir returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when the root is null, or when the folder cannot be created. showSdcardError builds exactly the same toast text as today. For an unmounted card the result looks the same as before, because mkdirs failed there and produced the same toast. The difference is that the state is now checked directly.

The folder name "com.xiangwen" is now used in getApkDir and in downloadApk's destination URI. Both have to agree, or installOrDownload would look for a file the download never writes. I hold the name in one private constant. I also name the -1 sentinel that the old inline comment explained, and I document it where it is declared. The resulting path is unchanged: <external storage>/com.xiangwen/<key>.apk. So are the preference key "<key>ApkDLID" and the stored long value. Existing saved ids and cached files keep working after an upgrade.

Callers are unaffected in shape. The shared click listener and the dialog listener both call installOrDownload(activity.appStorePkg, activity.appStoreItem). The method stays protected with the same signature. downloadApk keeps its private signature, and showDownloadDialog does not need to change.

Edge cases deserve care. A readable file at an older version while a download is somehow still running would, today, enqueue a second download to the same path. After the rework, downloadApk first removes the running entry, so two writers never share one file. A stored id of 0 is a valid DownloadManager id, and the checks use "< 0" and ">= 0" as before, so 0 is still treated as recorded. A negative id skips both the status query and the removal.

The doc comments on installOrDownload and downloadApk describe the old branching and the old save-only behaviour. I rewrite both to match: which statuses count as still active, that anything else leads to a fresh download, and that the previous entry is removed before enqueuing. The inline comment about -1 moves to the constant.

A test should pin down several cases. No file plus a stored id reported as STATUS_FAILED must enqueue exactly one new request and store its id. The same with STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED must enqueue nothing and re-register the old id. With no stored id, the stored id must become the enqueued one, and removal must never be called. A readable archive at or above item.versionCode must go straight to ApkInstaller.install without touching the download manager. A readable archive below it must remove the previous entry before the new one is enqueued.

@@ -48,6 +48,16 @@
 	private static final String LOG_TAG = "XWSDK-E3dAbout";
 	private final static boolean DEBUG = false;
 
+	/**
+	 * Value read from "<key>ApkDLID" when no download has been recorded for that key yet.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1L;
+	/**
+	 * Folder under external storage that holds downloaded APKs; installOrDownload and downloadApk
+	 * must agree on it.
+	 */
+	private static final String APK_DIR_NAME = "com.xiangwen";
+
 	public static final String PREFS_NAME = "WallpaperAboutUs";
 	public static final String PREF_ENABLE_DOWNLOAD_STORE = "Enable_download_store";
 	/**
@@ -89,108 +99,138 @@
 
 	/**
 	 * For key "k", the APK path is <external storage>/com.xiangwen/k.apk and the stored download
-	 * id lives under preference "kApkDLID". With no file and a stored id, the code checks the id's
-	 * status. A status of successful means the file is gone, so it downloads again; any other
-	 * status re-attaches a listener. With no id it downloads. A readable file is installed when
-	 * its versionCode is at least item.versionCode; otherwise it is replaced. An unreadable file
-	 * goes through the same id check and is deleted before a new download.
+	 * id lives under preference "kApkDLID". A readable file is installed when its versionCode is
+	 * at least item.versionCode; otherwise it is replaced by a new download. When the file is
+	 * missing or cannot be parsed, a stored download that is still pending, running or paused is
+	 * kept: its listener is re-attached and a short notice is shown. In every other case (no
+	 * stored id, a successful download whose file is gone or broken, a failed download, or an id
+	 * the manager no longer knows) any leftover file is deleted and a new download starts.
 	 */
 	protected void installOrDownload(String key, AppInfoItem item) {
-		File file = Environment.getExternalStorageDirectory();
-		if (file == null) {
-			Toast.makeText(context,
-					String.format("sdcard not ready", "SDCard Error"),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			String dirPath = file.getAbsolutePath()
-					+ "/com.xiangwen";
-			String fileName = key + ".apk";
-			File destDir = new File(dirPath);
-			// create dir if dir not exists
-			if (!destDir.exists() && !destDir.mkdirs()) {
-				Toast.makeText(
-						context,
-						String.format("sdcard not ready", "SDCard Error"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String filePath = dirPath + "/" + fileName;
-				File apkFile = new File(filePath);
-				String dlIdKey = key + "ApkDLID";
-				if (!apkFile.exists()) {
-					// A value of -1 means no download has been recorded for this key yet.
-					final long appDLId = PreferenceUtils.getLong(context,
-							dlIdKey, -1L);
-					if (appDLId >= 0) {
-						int status = downloader.queryStatus(E3dAboutActivity.this,
-								appDLId);
-						if (status == DownloadManager.STATUS_SUCCESSFUL) {
-							downloadApk(dlIdKey, item.downloadUrl, fileName);
-						} else {
-							downloader.registerTask(appDLId,
-									new DownloadListener(1L, null,
-											E3dWallpaperBaseActivity.sharedHandler));
-						}
-					} else {
-						downloadApk(dlIdKey, item.downloadUrl, fileName);
-					}
+		File destDir = getApkDir();
+		if (destDir == null) {
+			showSdcardError();
+			return;
+		}
+		String fileName = key + ".apk";
+		String filePath = destDir.getAbsolutePath() + "/" + fileName;
+		File apkFile = new File(filePath);
+		String dlIdKey = key + "ApkDLID";
+
+		if (apkFile.exists()) {
+			PackageInfo archiveInfo = AppUtils.getArchivePackageInfo(
+					context, filePath);
+			if (archiveInfo != null) {
+				// Example: with a cached archive at version 12 and an item at version 10,
+				// the file is installed. With the archive at 9, it is deleted and
+				// downloaded again.
+				if (archiveInfo.versionCode >= item.versionCode) {
+					ApkInstaller.install(context, filePath);
 				} else {
-					PackageInfo archiveInfo = AppUtils.getArchivePackageInfo(
-							context, filePath);
-					if (archiveInfo != null) {
-						// Example: with a cached archive at version 12 and an item at version 10,
-						// the file is installed. With the archive at 9, it is deleted and
-						// downloaded again.
-						if (archiveInfo.versionCode >= item.versionCode) {
-							ApkInstaller.install(context, filePath);
-						} else {
-							boolean deleted = apkFile.delete();
-							if (deleted) {
-							}
-							downloadApk(dlIdKey, item.downloadUrl, fileName);
-						}
-					} else {
-						final long appDLId = PreferenceUtils.getLong(context,
-								dlIdKey, -1L);
-						if (appDLId >= 0) {
-							int status = downloader
-									.queryStatus(E3dAboutActivity.this, appDLId);
-
-							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								// The manager reports a finished download, but the file on disk
-								// cannot be parsed, so the file is removed and fetched again.
-								apkFile.delete();
-								downloadApk(dlIdKey, item.downloadUrl, fileName);
-							} else {
-								downloader.registerTask(appDLId,
-										new DownloadListener(1L, null,
-												E3dWallpaperBaseActivity.sharedHandler));
-							}
-						} else {
-							apkFile.delete();
-							downloadApk(dlIdKey, item.downloadUrl, fileName);
-						}
-					}
+					apkFile.delete();
+					downloadApk(dlIdKey, item.downloadUrl, fileName);
 				}
+				return;
 			}
 		}
-	}
-
-	/**
-	 * Enqueues the URL with the system DownloadManager on Wi-Fi or mobile networks and attaches a
-	 * listener that reports to the shared handler. It then saves the returned id under key, so a
-	 * later installOrDownload call can find this download.
+
+		// The file is missing or cannot be parsed; it may still be on its way.
+		if (resumeActiveDownload(dlIdKey)) {
+			return;
+		}
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		downloadApk(dlIdKey, item.downloadUrl, fileName);
+	}
+
+	/**
+	 * Returns true when the download stored under dlIdKey is still pending, running or paused;
+	 * its listener is then re-attached and the user is told the download is under way. Returns
+	 * false when there is no stored id or the stored download can no longer finish, so the caller
+	 * starts a new one.
+	 */
+	private boolean resumeActiveDownload(String dlIdKey) {
+		final long appDLId = PreferenceUtils.getLong(context, dlIdKey,
+				NO_DOWNLOAD_ID);
+		if (appDLId < 0) {
+			return false;
+		}
+		int status = downloader.queryStatus(E3dAboutActivity.this, appDLId);
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			downloader.registerTask(appDLId,
+					new DownloadListener(1L, null,
+							E3dWallpaperBaseActivity.sharedHandler));
+			Toast.makeText(context, "downloading", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			// Successful with a missing or broken file, failed, or unknown to the manager.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the APK folder under external storage, creating it if needed, or null when storage
+	 * is not mounted or the folder cannot be created.
+	 */
+	private File getApkDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, APK_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private void showSdcardError() {
+		Toast.makeText(context,
+				String.format("sdcard not ready", "SDCard Error"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes any download previously stored under key from the system DownloadManager, so failed
+	 * or superseded entries do not pile up. Then enqueues the URL on Wi-Fi or mobile networks and
+	 * attaches a listener that reports to the shared handler. It then saves the returned id under
+	 * key, so a later installOrDownload call can find this download.
 	 */
 	private void downloadApk(String key, String url, String fileName) {
+		long previous = PreferenceUtils.getLong(context, key, NO_DOWNLOAD_ID);
+		if (previous >= 0) {
+			removeSystemDownload(previous);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setAllowedNetworkTypes(
 				DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-		// Writes to the same com.xiangwen directory and file name that installOrDownload checks.
-		request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "com.xiangwen/" + fileName)));
+		// Writes to the same APK directory and file name that installOrDownload checks.
+		request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME + "/" + fileName)));
 		long lastDownload = downloader.enqueue(request);
 		downloader.registerTask(
 				lastDownload, new DownloadListener(1L, null,
 						E3dWallpaperBaseActivity.sharedHandler));
 		PreferenceUtils.put(context, key, lastDownload);
+	}
+
+	/**
+	 * Drops the entry from the system DownloadManager, together with any file it recorded. An id
+	 * the manager no longer knows is ignored.
+	 */
+	private void removeSystemDownload(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		if (manager != null) {
+			manager.remove(id);
+		}
 	}
 
 	/**
